The SMS code on the login screen is not tied to the phone number it was sent to. A user can request a code, change the number, and login is still sent with the old verifyId and the new number. Once login is sent, the code button stays disabled and keeps its countdown text, so no new code can be requested. Login can also be sent with an empty code field.

The code should only count for the number it was requested for. Changing the number should drop the code and free the button. Login should require a typed code.

The screen works in two steps. The code button strips the typed number with StringUtil.remove, checks it, and asks passwordModle for an SMS. When passwordModle reports back through loadResponseFinish, the countdown runnable is posted. The login button checks the number the same way and then only that passwordModle.getVerifyId() is not blank. It then looks up the address and sends the number, the verifyId and whatever is in etid_yzm through loginVModel.

Nothing records which number the verifyId belongs to, and that causes most of the trouble. Say a code is requested for 13800138000 and the user then corrects two digits to 13900139000. The login check still passes, because the verifyId is not blank. The request goes out with 13900139000 and a verifyId issued for another number, and the server can only refuse it. The user gets no hint that a new code is needed, and the code button is still disabled by the countdown.

The second problem is what login does to the countdown. In onNext, handler.removeCallbacks(runnable) cancels the next tick and nothing else. If login happens while the button shows "(42)获取验证码", the button keeps that text and stays disabled. The seconds field stays at 42. The only thing that re-enables btn_sub after afterCreate is the final tick, which will never run. If that login is refused, the user is stuck on a dead button.

The third problem is smaller. loadResponseFinish posts the runnable for every call, whatever state it finds. A second call while the countdown is running would start a second chain of ticks, and the count would drop twice per second. An empty etid_yzm is also sent to the server as the code.

My plan is to keep an explicit state for the code. requestedMobile holds the number of the request still waiting for an answer. requestPending is true from the click until loadResponseFinish. codeMobile holds the number that the current verifyId was issued for. Login is allowed only when no request is pending and the stripped typed number equals codeMobile. The existing blank check on getVerifyId stays as an extra condition. A blank etid_yzm gets its own message, "请输入验证码", before the address lookup starts. I check the code field only after the verifyId checks, so a user without a code still gets "请先获取验证码" first.

To notice a change of number, I will add a second TextWatcher on edit_username instead of extending the formatter in phoneNumAddSpace. The formatter already juggles shared state across its three callbacks, and its setText causes nested callbacks. Adding unrelated logic there would make that harder to follow. The new watcher does all its work in afterTextChanged. It compares StringUtil.remove of the current text with the stored numbers. The formatter only inserts spaces, and StringUtil.remove probably strips them, so the nested calls give the same digits and count as no change. When codeMobile no longer matches, the binding is dropped and the countdown is reset. When requestedMobile no longer matches, only that field is cleared. The watcher is registered after initData, because resetting the countdown needs handler and runnable.

Resetting needs the button's original label. The runnable only knows "(n)获取验证码" and "重新发送", and the layout text is not repeated in this class. So afterCreate stores btn_sub.getText() before anything changes it. resetCountdown removes pending ticks, puts seconds back to 60, and restores that text. It enables the button only when requestPending is false. While a request is in flight the button stays disabled, even if the number changes, so two code requests are never outstanding at once. startCountdown also removes pending ticks and sets seconds to 60 before posting, so only one chain of ticks can exist.

loadResponseFinish becomes the place where a request is settled. If no request is pending, it returns and leaves any running countdown alone, which closes the double-chain case. Otherwise it clears requestPending. If requestedMobile was cleared because the number changed, or passwordModle still has no verifyId, it frees the button through resetCountdown and binds nothing. Otherwise codeMobile takes the requested number and the countdown starts. A blank getVerifyId is the only sign of failure available here. If passwordModle keeps an older verifyId after a failed request, that failure probably still looks like success. That still has to be checked in PasswordModle.

The click handler for btn_sub sets requestedMobile and requestPending, and clears codeMobile. Once a new code is requested, login waits for the answer and does not go out with the previous verifyId. In onNext, removeCallbacks becomes resetCountdown, so a refused login leaves an enabled button with its layout text. codeMobile is not touched there, so a retry with the same code still passes the checks.

Take the number example from above under the new lines. The first edited digit makes the stripped text differ from 13800138000. codeMobile becomes null, the countdown stops, and btn_sub shows its layout text and is enabled. A login tap then shows "请先获取验证码" and sends nothing. If the user retypes the original digit, the binding does not come back, and a new code has to be requested. That is stricter than needed, but a stale code is never used.

Now take a login at the 42-second point under the new lines. onNext sends the login and then calls resetCountdown. seconds goes back to 60, the label returns to the layout text, and the button is enabled because no request is pending. Before this change the button stayed disabled with "(42)获取验证码" for as long as the screen was open.

Several comments become false and need new wording. These are the class header, the field comment on handler and runnable (startCountdown and resetCountdown now use them too), and the btn_sub comment saying only the final tick re-enables the button. The initData note that loadResponseFinish posts the runnable, the onNext comment about the button keeping its state, and the loadResponseFinish comment about starting for any requestId also change. loadResponseFinish still follows any requestId, since passwordModle is the only model with this activity as listener. No signatures change, and the Robolectric setup that builds the activity still goes through afterCreate with the same order of initialisation.

A test should pin down four things. First, login is refused while a request is pending. Second, after a simulated loadResponseFinish with a verifyId, editing a digit re-enables btn_sub with the layout text and makes login show the "get a code" message. Third, a blank code field gives "请输入验证码". Fourth, a second loadResponseFinish with no pending request does not change seconds or the button.

@@ -3,7 +3,9 @@
  * view models, adds a formatter that groups the typed number as 3-4-4 digits, and prepares a
  * 60-second countdown runnable without starting it. The code button validates the number and asks
  * passwordModle for an SMS; when passwordModle reports back through loadResponseFinish, the
- * countdown runs on btn_sub. The login button needs the verifyId from that request. It first
+ * countdown runs on btn_sub, provided the number is unchanged and a verifyId came back. The code
+ * stays bound to the number it was requested for: changing the number drops it and frees the
+ * button. The login button needs that verifyId, the same number and a typed code. It first
  * resolves and stores a server address for the number, then sends the number, verifyId and typed
  * code through loginVModel.
  */
@@ -57,11 +59,31 @@
      */
     private int seconds = 60;
     /**
-     * Both are created in initData, and loadResponseFinish, onClick and onDestroy dereference
-     * them, so initData has to run before any of those.
+     * Both are created in initData. loadResponseFinish, onClick, onDestroy, startCountdown and
+     * resetCountdown (which the number watcher also reaches) dereference them, so initData has to
+     * run before any of those.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Text btn_sub has in the layout, put back whenever the countdown is reset before its end.
+     */
+    private CharSequence subDefaultText;
+    /**
+     * Number sent with the code request that has not been answered yet, or null when there is
+     * none or when the field has changed since the request was sent.
+     */
+    private String requestedMobile;
+    /**
+     * True from the moment a code is requested until loadResponseFinish reports back. btn_sub
+     * stays disabled for that whole time so two requests are never in flight together.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number that passwordModle's current verifyId was issued for, or null when no code is valid
+     * for what the field holds now. Login is only sent when this matches the typed number.
+     */
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +104,13 @@
         // After this call, text read from edit_username can contain spaces inserted by the
         // formatter.
         phoneNumAddSpace(edit_username);
+        // Kept so a countdown that is cut short can put the button back as the layout had it.
+        subDefaultText = btn_sub.getText();
         if (btn_sub != null) {
             initData();
         }
+        // Registered after initData, since a change of number may reset the countdown.
+        watchNumberForCode(edit_username);
 
     }
 
@@ -103,10 +129,16 @@
                         Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
+                        requestedMobile = username;
+                        requestPending = true;
+                        // Any earlier code no longer counts once a new one is asked for; login
+                        // waits until this request has been answered.
+                        codeMobile = null;
                         passwordModle.setMoblie(username);
                         passwordModle.Smsverify();
-                        // The button stays disabled against repeat requests; after afterCreate,
-                        // only the countdown's final tick enables it again.
+                        // The button stays disabled against repeat requests until this request is
+                        // answered. After that it is enabled again by the countdown's final tick,
+                        // by a response without a verifyId, by a change of number or by a login.
                         btn_sub.setEnabled(false);
 
                     }
@@ -122,10 +154,15 @@
                         Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // Login depends on passwordModle's verifyId. While it is blank, the user
-                        // is told to request a code first and nothing is sent.
-                        if(StringUtil.isBlank(passwordModle.getVerifyId())){
+                        // Login depends on a verifyId that passwordModle obtained for this very
+                        // number. While a request is unanswered, the code was asked for another
+                        // number or the verifyId is blank, the user is told to request a code
+                        // first and nothing is sent.
+                        if(requestPending || !uname.equals(codeMobile) || StringUtil.isBlank(passwordModle.getVerifyId())){
                             Toast.makeText(context,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                            return;
+                        }else if (StringUtil.isBlank(etid_yzm.getText().toString())) {
+                            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                             return;
                         }else {
                             // The address lookup takes the number and an empty second argument.
@@ -148,9 +185,11 @@
                                     loginVModel.setVerifyid(passwordModle.getVerifyId());
                                     loginVModel.setVerifycode(etid_yzm.getText().toString());
                                     loginVModel.vcodeLogin();
-                                    // Cancels any pending countdown tick; the button keeps the
-                                    // text and enabled state that the last tick left.
-                                    handler.removeCallbacks(runnable);
+                                    // Stops the countdown and puts btn_sub back to its layout
+                                    // text, enabled, with seconds at 60, so a new code can be
+                                    // requested if this login is refused. The code stays bound
+                                    // to the number, so a retry with it still passes the checks.
+                                    resetCountdown();
                                 }
 
                             }, uname, "", this);
@@ -165,7 +204,7 @@
 
 
     /**
-     * Only builds the countdown. loadResponseFinish is what posts it.
+     * Only builds the countdown. startCountdown, called from loadResponseFinish, is what posts it.
      */
     protected void initData() {
         handler = new Handler();
@@ -190,6 +229,59 @@
         };
     }
 
+
+    /**
+     * Runs the countdown from a full 60 seconds, dropping any tick that is still pending so two
+     * chains never run at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        seconds = 60;
+        btn_sub.setEnabled(false);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the countdown before its end and puts btn_sub back to the text it had in the layout.
+     * The button is only enabled when no code request is waiting for an answer.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        seconds = 60;
+        btn_sub.setText(subDefaultText);
+        btn_sub.setEnabled(!requestPending);
+    }
+
+    /**
+     * Forgets the code once the typed number no longer matches the number it was requested for.
+     * Numbers are compared after StringUtil.remove, so the spaces that phoneNumAddSpace inserts,
+     * and the nested callbacks its setText causes, do not count as a change.
+     */
+    private void watchNumberForCode(final EditText mEditText) {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = StringUtil.remove(s.toString());
+                // The answer to a request for another number must not start a countdown or bind
+                // a code; loadResponseFinish sees the null and only frees the button.
+                if (requestedMobile != null && !requestedMobile.equals(current)) {
+                    requestedMobile = null;
+                }
+                if (codeMobile != null && !codeMobile.equals(current)) {
+                    codeMobile = null;
+                    resetCountdown();
+                }
+            }
+        });
+    }
 
     /**
      * Keeps the field in the form three digits, space, four digits, space, four digits, and moves
@@ -301,8 +393,23 @@
 
     @Override
     public void loadResponseFinish(int requestId) {
-        // Starts the countdown for any requestId; the request's result is not checked here.
-        handler.post(runnable);
+        // Follows passwordModle's code requests for any requestId. A call without an outstanding
+        // request is ignored, so a running countdown is never doubled.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // The countdown only runs when the number is still the one the code was asked for and
+        // passwordModle now holds a verifyId. Otherwise btn_sub is freed at once so a new code
+        // can be requested.
+        if (requestedMobile == null || StringUtil.isBlank(passwordModle.getVerifyId())) {
+            requestedMobile = null;
+            resetCountdown();
+            return;
+        }
+        codeMobile = requestedMobile;
+        requestedMobile = null;
+        startCountdown();
     }
 
     @Override
